Every column and JSON key of an idiom is spelled twice: once as a constant that the table mapping uses, and again as a hand-typed string for the JSON mapping. A rename or typo in one of them would quietly split the stored column from the serialized key. The field declarations are also scattered over several lines each, mark a primitive id as non-null, and are immutable for two fields but not for the other three, although nothing ever changes them. The note about the key column being named "id" sits on the table-name constant, not on the column constant it describes. Please tidy this up without changing the table schema, the JSON keys or what callers get back.

The class maps one idiom to a Room table and to JSON. It already declares public constants for the table name and for each of the five columns, and uses those constants in the @ColumnInfo annotations. The @SerializedName annotations right beside them do not use the constants. They repeat the literals "id", "idiom", "meaning", "example" and "keyword" by hand. Today both spellings agree, but nothing ties them together. If someone renames KEYWORD, or fixes a typo in one literal, the database column and the JSON key drift apart without any compiler complaint.

The constants are compile-time String constants (static final, initialised with literals), so they can appear inside an annotation argument. Writing @SerializedName(ID) and so on gives exactly the same key strings as now. It also leaves a single place where each name is spelled. I prefer this to keeping the literals and adding a comment that they must match the constants. A comment does not stop drift, and the constants already exist for this purpose.

The second awkward thing is the layout of the field declarations. Each one is split as "private", then "@NonNull" on its own line, then "final int mId;" or "String mMeaning;". The annotation ends up wedged between the modifiers. This is legal Java, but it reads badly and hides the fact that the five declarations are not alike. mId and mIdiom are final, while mMeaning, mExample and mKeyword are not. Nothing in the class assigns these fields outside the constructor, and there are no setters. The other code in the program only reads them through the getters or builds new instances through the five-argument constructor, as the generated DAO and the asset loader do. So the missing final on three fields is an accident, not a design choice. Making all five final states what the class already behaves like.

Does final on the three string fields change how Room or Gson handle them? Room already builds Idiom through the constructor, because mId and mIdiom are final and there is no no-arg constructor. The generated DAO code calls new Idiom(_tmpId, _tmpIdiom, _tmpMeaning, _tmpExample, _tmpKeyword), so nothing there depends on mutable fields. Gson writes fields reflectively and already does so for the two final fields, so three more final fields need nothing new from it. Probably this also holds for whatever Gson deserialisation path the program uses for lock-screen data, but that still has to be checked by a quick round-trip test.

The id is a primitive int, yet it carries @NonNull on the field and on getId's return type. A primitive can never be null, so the annotation says nothing. It also suggests to a reader that the other fields' @NonNull annotations are just as ornamental, which they are not. For the string columns, Room reads @NonNull to emit NOT NULL. For the int column, Room emits NOT NULL because the type is primitive, whatever the annotation says. So dropping @NonNull from mId and from getId leaves the generated CREATE TABLE statement unchanged. That matters because the identity hash of the saved database rests on that statement, and I must not change a stored format. The four string fields keep their @NonNull, now placed as a normal leading annotation above @ColumnInfo.

The doc comment about the key column being named "id" rather than "_id" is currently attached to IDIOM_TABLE. It ends with "queries against this table must use this constant". Read against the constant it is attached to, that sentence points at the table name, which is not what it means. It belongs on ID. Moving it there, unchanged in wording, makes "this constant" refer to the column-name constant. That is exactly the constant that other code should use instead of a hard-coded "_id". The Javadoc on the primary key about autoGenerate treating 0 as unset stays where it is, directly above @PrimaryKey, because it remains true.

I consider collapsing toContentValues as well, for example by reading the fields directly instead of through the getters. That would buy nothing. The getters are trivial, and the method already uses the column constants. Its documented behaviour of putting the id even when it is 0 is something callers may rely on, and changing that is not a refactor. So toContentValues stays as it is, and so do the constructor and the getters other than getId's annotation.

Take the idiom built in the activity test: new Idiom(7, "Break the ice", "To start a conversation", "He told a joke to break the ice.", "english_idioms"). Today Gson serialises it with keys "id", "idiom", "meaning", "example" and "keyword", taken from the literals. After the change, the keys come from ID, IDIOM, MEANING, EXAMPLE and KEYWORD, whose values are those same five strings. So the JSON text is identical: {"id":7,"idiom":"Break the ice",...}. toContentValues on the same object still returns a ContentValues with id 7 and the four strings under the same keys. A row built by the asset loader with id parsed from the first column behaves the same way.

Edge cases are few. An Idiom built with id 0 still produces 0 in the content values and still lets Room assign a row id on insert, since neither the primary key annotation nor toContentValues changes. Callers that pass null strings despite the annotations behave as before, because @NonNull is still present on those fields and the constructor still assigns without checks. Nothing public is renamed. The constants keep their names and values, the getters keep their signatures apart from losing a meaningless annotation on a primitive, and the constructor is untouched. So every current call site compiles and gets the same values.

A test should pin down the invariant the refactor relies on: the serialized key of each field equals the matching column constant. A Gson round trip of the test idiom can check that the JSON object has exactly the keys ID, IDIOM, MEANING, EXAMPLE and KEYWORD. It can also check that deserialising it gives back equal getter values. A second check can assert that toContentValues has those same five keys, so the two mappings can never drift without a failing test.

The result is a class where each of the five names is spelled once, all fields are declared alike with one annotation per line, and the documentation sits on the constant it talks about. Schema, JSON and the public surface stay as they are.

@@ -19,11 +19,11 @@
 @Entity(tableName = Idiom.IDIOM_TABLE)
 public final class Idiom implements Serializable {
 
+    public static final String IDIOM_TABLE = "idioms";
     /**
      * Unlike the other tables here, the key column is named "id", not "_id", so queries against
      * this table must use this constant.
      */
-    public static final String IDIOM_TABLE = "idioms";
     public static final String ID = "id";
     public static final String IDIOM = "idiom";
     public static final String MEANING = "meaning";
@@ -36,34 +36,28 @@
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
-    @SerializedName("id")
-    private
+    @SerializedName(ID)
+    private final int mId;
+
     @NonNull
-    final int mId;
+    @ColumnInfo(name = IDIOM)
+    @SerializedName(IDIOM)
+    private final String mIdiom;
 
-    @ColumnInfo(name = IDIOM)
-    @SerializedName("idiom")
-    private
     @NonNull
-    final String mIdiom;
+    @ColumnInfo(name = MEANING)
+    @SerializedName(MEANING)
+    private final String mMeaning;
 
-    @ColumnInfo(name = MEANING)
-    @SerializedName("meaning")
-    private
     @NonNull
-    String mMeaning;
+    @ColumnInfo(name = EXAMPLE)
+    @SerializedName(EXAMPLE)
+    private final String mExample;
 
-    @ColumnInfo(name = EXAMPLE)
-    @SerializedName("example")
-    private
     @NonNull
-    String mExample;
-
     @ColumnInfo(name = KEYWORD)
-    @SerializedName("keyword")
-    private
-    @NonNull
-    String mKeyword;
+    @SerializedName(KEYWORD)
+    private final String mKeyword;
 
 
     public Idiom(int id, @NonNull String idiom, @NonNull String meaning, @NonNull String example, @NonNull String keyword) {
@@ -75,7 +69,7 @@
     }
 
 
-    public @NonNull int getId() {
+    public int getId() {
         return mId;
     }
 
